The profile submit handler has two copies of the same code. One runs after the "no photo" confirmation. The other sends straight away when a photo is set. Each copy Base64-encodes the nickname and name, builds the modifyPlayer form body and the pipe-joined copy, and starts the request. Any future change to the request has to be made twice and can drift. Both paths should share one definition, and what is sent must stay exactly the same.

When the submit text is clicked, the nickname and name are read and turned into byte arrays up front. If a required field is empty, a dialog appears. Otherwise the code splits on whether photoURL is empty. With no photo, an AlertDialog asks for confirmation, and its OK handler does the encoding and sends. With a photo, the else branch does the same thing inline. Both copies encode the nickname with NO_WRAP. Both first encode the name with DEFAULT, then overwrite that inside an if/else: DEFAULT when Name is empty, NO_WRAP otherwise. Both concatenate the same Request string with Uri.encode around NameS, NickS and Passwd_st. Both build Saves, start URLrequest.RequestThread with code 8, and call Fido.setphotodisMns and Fido.setsphotodisMns. The only differences are indentation, whether Saves comes before or after Request, and the comments: the OK branch explains NO_WRAP, Uri.encode, the pipe-joined copy and the reply, while the else branch has one saying the two match. That drift-prone twin is the weakness.

I'll move the shared work into one private method of the activity that takes the nickname and the name as strings. Passing them in, instead of reading Nickname_st inside the method, keeps today's timing. The confirmed path currently uses nickNamedata captured when submit was clicked, not whatever the field holds when OK is pressed. So the click handler keeps a local copy of Nickname_st in place of the two byte arrays, and both branches call the method with that copy and Name. Both locals are effectively final, so the anonymous OK listener can still capture them. The other fields (PlayerId, Country_st, BHday_st, Gender_st, photoURL, photoTS, Passwd_st) are read inside the method when it runs, which is exactly when the current OK handler reads them.

The name-encoding branch stays as it is. The odd DEFAULT-when-empty rule is part of what the server receives today, and a refactor should not change it. Only the dead first encoding, which is overwritten on every path, goes away. The comments about NO_WRAP, Uri.encode and the pipe-joined copy move into the method. The else branch's "same request as the OK branch" comment no longer holds as written, so it becomes a short note that the photo path sends without confirmation. The RequestThread arguments and the two Fido calls keep their order, so MyHandler still gets the reply under the same message flow.

Take nickname "Ace", name "Bob" and a non-empty photoURL. Both now and afterwards, the else path sends nickName=QWNl and name=Qm9i, each passed through Uri.encode, and Saves holds PlayerId|Qm9i|QWNl|… in the same order. With photoURL empty and OK pressed, the request is byte-for-byte the same as on the photo path except for the photoURL value. With an empty name, NameS still comes from DEFAULT encoding on both paths, as it does now.

A test driving the screen should pin down three things: the photo path and the confirmed no-photo path produce identical Request and Saves strings for the same inputs; cancelling the confirmation sends nothing; and a changed nickname reaches the server in Base64 NO_WRAP form. The existing settings test that starts this activity should keep passing unchanged, since nothing callers or the server rely on is renamed or re-encoded.

@@ -292,8 +292,8 @@
                 // included.
                 Nickname_st=nickname_et.getText().toString();
                 String Name=etName.getText().toString();
-                byte[] nickNamedata=Nickname_st.getBytes();
-                byte[] Namedata=Name.getBytes();
+                // Kept locally so a confirmed send uses the nickname read by this click.
+                String Nickname=Nickname_st;
                 // Every listed field must be non-empty; the real name is not checked and may be
                 // blank.
                 if (Email_st.equals("")||Passwd_st.equals("")||Nickname_st.equals("")||BHday_st.equals("")||
@@ -317,61 +317,49 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // NO_WRAP keeps the encoding on one line with no trailing
-                                        // newline. The name uses DEFAULT only when it is empty and
-                                        // NO_WRAP otherwise.
-                                        String NickS= Base64.encodeToString(nickNamedata,Base64.NO_WRAP);
-                                        /*Name*/
-                                        String NameS=Base64.encodeToString(Namedata,Base64.DEFAULT);
-                                        if(Name.equals("")){
-                                            NameS =Base64.encodeToString(Namedata,Base64.DEFAULT) ;
-                                        }else{
-                                            NameS =Base64.encodeToString(Namedata,Base64.NO_WRAP) ;
-                                        }
-                                        // The Base64 values and the password pass through
-                                        // Uri.encode because Base64 can contain '+', '/' and '=',
-                                        // which would be misread in form data. The other fields
-                                        // are appended as they are.
-                                        String message = FidoURL+"Users/modifyPlayer";
-                                        String Request = "playerId="+PlayerId+"&name="+Uri.encode(NameS)+"&nickName="+Uri.encode(NickS)+"&nation="+Country_st+
-                                                "&birthday="+BHday_st+"&gender="+Gender_st+"&photoURL="+photoURL+"&photoTS="+photoTS+
-                                                "&password="+Uri.encode(Passwd_st)+"&confirmCode=";
-                                        // Pipe-joined copy of the submitted values, handed to
-                                        // RequestThread next to the request body.
-                                        String Saves=PlayerId+"|"+NameS+"|"+NickS+"|"+Country_st+
-                                                "|"+BHday_st+"|"+Gender_st+"|"+Passwd_st;
-                                        // The reply comes back as a Message to handler, which
-                                        // MyHandler processes.
-                                        new URLrequest.RequestThread(message,Request,Saves,8, handler,getContext()).start();
-                                        Fido.setphotodisMns();
-                                        Fido.setsphotodisMns();
+                                        sendModifyRequest(Nickname,Name);
                                     }
                                 });
                         mconfirmalert.create().show();
                     }else{
-                        // Same request as the OK branch above, sent without confirmation because a
-                        // photo URL is present.
-                        String NickS= Base64.encodeToString(nickNamedata,Base64.NO_WRAP);
-                        /*Name*/
-                        String NameS=Base64.encodeToString(Namedata,Base64.DEFAULT);
-                        if(Name.equals("")){
-                             NameS =Base64.encodeToString(Namedata,Base64.DEFAULT) ;
-                        }else{
-                             NameS =Base64.encodeToString(Namedata,Base64.NO_WRAP) ;
-                        }
-                        String message = FidoURL+"Users/modifyPlayer";
-                        String Saves=PlayerId+"|"+NameS+"|"+NickS+"|"+Country_st+
-                                     "|"+BHday_st+"|"+Gender_st+"|"+Passwd_st;
-                        String Request = "playerId="+PlayerId+"&name="+Uri.encode(NameS)+"&nickName="+Uri.encode(NickS)+"&nation="+Country_st+
-                                "&birthday="+BHday_st+"&gender="+Gender_st+"&photoURL="+photoURL+"&photoTS="+photoTS+
-                                "&password="+Uri.encode(Passwd_st)+"&confirmCode=";
-                        new URLrequest.RequestThread(message,Request,Saves,8, handler,getContext()).start();
-                        Fido.setphotodisMns();
-                        Fido.setsphotodisMns();
+                        // A photo URL is present, so the request is sent without confirmation.
+                        sendModifyRequest(Nickname,Name);
                     }
                 }
             }
         });
+    }
+    /**
+     * Encodes the nickname and name and sends the profile to Users/modifyPlayer. Both submit
+     * paths, with and without a photo, send through here.
+     */
+    private void sendModifyRequest(String Nickname, String Name) {
+        // NO_WRAP keeps the encoding on one line with no trailing newline. The name uses DEFAULT
+        // only when it is empty and NO_WRAP otherwise.
+        String NickS= Base64.encodeToString(Nickname.getBytes(),Base64.NO_WRAP);
+        /*Name*/
+        byte[] Namedata=Name.getBytes();
+        String NameS;
+        if(Name.equals("")){
+            NameS =Base64.encodeToString(Namedata,Base64.DEFAULT) ;
+        }else{
+            NameS =Base64.encodeToString(Namedata,Base64.NO_WRAP) ;
+        }
+        // The Base64 values and the password pass through Uri.encode because Base64 can contain
+        // '+', '/' and '=', which would be misread in form data. The other fields are appended as
+        // they are.
+        String message = FidoURL+"Users/modifyPlayer";
+        String Request = "playerId="+PlayerId+"&name="+Uri.encode(NameS)+"&nickName="+Uri.encode(NickS)+"&nation="+Country_st+
+                "&birthday="+BHday_st+"&gender="+Gender_st+"&photoURL="+photoURL+"&photoTS="+photoTS+
+                "&password="+Uri.encode(Passwd_st)+"&confirmCode=";
+        // Pipe-joined copy of the submitted values, handed to RequestThread next to the request
+        // body.
+        String Saves=PlayerId+"|"+NameS+"|"+NickS+"|"+Country_st+
+                "|"+BHday_st+"|"+Gender_st+"|"+Passwd_st;
+        // The reply comes back as a Message to handler, which MyHandler processes.
+        new URLrequest.RequestThread(message,Request,Saves,8, handler,getContext()).start();
+        Fido.setphotodisMns();
+        Fido.setsphotodisMns();
     }
     /**
      * Crop.pickImage starts an image chooser whose result comes back to onActivityResult as
